Messages that arrive while a conversation's history is still loading vanish from the screen. Once the Chat is open, new messages, including the user's own sent ones coming back, are stored and listed at once. But when the history request completes, the list is cleared and refilled with the history alone. Any message that came in meanwhile and is not part of that history disappears from view, even though it was stored and became the dialog's last message. Such messages should stay visible after the history loads, with no duplicates.

The activity fills its list in stages. Stored rows come first, then initChat creates the Chat, then loadChatHistory asks the service for the dialog's messages. The Chat is created before the request on purpose, so anything arriving while the request is out still reaches showMessage. showMessage stores the message, makes its body the dialog's last message, and appends it to the adapter. When the request succeeds, onSuccess calls adapter.clearData() and then adapter.add(messages). The comment there admits the cost: clearData drops any message that showMessage added while the request was out, unless the history includes it.

That is a real loss. The service's answer reflects the moment the server built it. A message delivered over the live connection after that moment, or one the user sent and got echoed back during the wait, is not in it. That message is on screen for a moment and then disappears. It is still in the local chat table, since showMessage called addChat, and it is the dialog's last message. So the chat list outside shows it as the latest message while the conversation screen has lost it. It comes back only when the activity is opened again and showLocalMessages picks it up, or when a later history load picks it up.

Here is a concrete case. The history request is out and a message M with id "x1" arrives. The list is the stored rows plus M. The service then returns H1 and H2, built before M existed. Today the list becomes H1, H2 and M is gone. What I want is H1, H2, M. In the other case the service returns H1, H2, M, because M reached the server first. Today that gives H1, H2, M, and it must stay that way with M shown only once.

I could drop the clearData call and merge the history into whatever is already listed. But the list also holds the stored rows from showLocalMessages, and those are meant to be replaced by the service's view. Merging them would mean deciding, row by row, which stored message matches which history message. That changes the intended "history replaces the local view" behaviour. It is simpler and closer to the existing design to remember only the messages that arrived during the request and put those back after the history.

So the activity gets a flag that is true while the history request is out, and a list of messages that showMessage received in that window. loadChatHistory sets the flag and empties the list before it sends the request. showMessage still stores and lists every message as it does now. While the flag is set, it also keeps the message in that list. In onSuccess, after clearData and adding the history, each kept message that the history does not already contain is appended in arrival order. Then the flag is cleared and the list emptied before notifyDataSetChanged and scrollDown run. Appending after the history fits, because these messages are by definition newer than the moment the request went out. It also leaves the newest message last, where scrollDown selects it.

The "already contains" check needs care. Messages from the service carry ids. Live messages usually do too, and when both have an id, comparing ids is exact. A message built locally before sending may have no id, depending on how the Chat passes the user's own message back to showMessage, which I can't confirm here. For that case I fall back to the date sent, the body and the "sender" property, since sendMessage sets all three. The date is whole seconds, so two identical texts sent by the same user within the same second would count as one. That is an acceptable edge compared with showing every echoed message twice. The "sender" property is compared null-safely, because a message from elsewhere may lack it, as the isOwn comment already allows.

onError must also end the loading window. Otherwise the flag would stay set and every later message would keep piling into the list. Clearing the flag and the list there is enough, because on error nothing is cleared from the adapter. The stored rows and any live messages simply stay on screen as they are now. If initChat runs a second time after a session is rebuilt, loadChatHistory resets both pieces of state before its own request, so a stale window from an earlier attempt cannot leak in.

The storage side stays unchanged. History messages are still passed to addChat as before, kept messages are not stored a second time because showMessage already stored them, and updateLastMsg is still called only from showMessage. Nothing visible to the Chat implementation changes, since showMessage keeps its signature and still runs on the main thread. The other users of this class start the activity, deliver messages through showMessage and finish it. All of that behaves as before. The only visible difference is which rows remain listed after the history arrives.

A test should deliver a message through showMessage between loadChatHistory starting and its callback, answer with a history that lacks it, and check that the message is the last row. A second case should answer with a history that contains the same id and check that it appears once. A third should use a message without an id whose body, date and sender match a history entry and check that it is not doubled. A fourth should fail the request and confirm that later messages no longer go into the kept list, so a following successful load does not bring them back twice.

@@ -66,6 +66,12 @@
      * Null until initChat runs; onDestroy checks for that.
      */
     private Chat chat;
+    /**
+     * True while the history request is out; showMessage then also keeps its messages in
+     * arrivedWhileLoading, so they are still listed after the history replaces the list.
+     */
+    private boolean historyLoading;
+    private final List<QBChatMessage> arrivedWhileLoading = new ArrayList<QBChatMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,8 @@
      */
     private void loadChatHistory() {
         progressBar.setVisibility(View.VISIBLE);
+        historyLoading = true;
+        arrivedWhileLoading.clear();
         QBChatService.getDialogMessages(dialog, new QBEntityCallbackImpl<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle args) {
@@ -155,10 +163,17 @@
                 for (QBChatMessage message : messages) {
                     dbAdapter.addChat(message, isOwn(message), dialog);
                 }
-                // clearData also drops any message that showMessage added while the request was
-                // out, unless the history includes it.
+                // clearData drops what is on screen; messages that showMessage added while the
+                // request was out are put back after the history, unless the history includes them.
                 adapter.clearData();
                 adapter.add(messages);
+                for (QBChatMessage arrived : arrivedWhileLoading) {
+                    if (!containsMessage(messages, arrived)) {
+                        adapter.add(arrived);
+                    }
+                }
+                historyLoading = false;
+                arrivedWhileLoading.clear();
                 adapter.notifyDataSetChanged();
                 scrollDown();
             }
@@ -166,6 +181,9 @@
             @Override
             public void onError(List<String> errors) {
                 progressBar.setVisibility(View.GONE);
+                // Nothing was cleared, so messages that arrived meanwhile are still listed.
+                historyLoading = false;
+                arrivedWhileLoading.clear();
                 Log.d(TAG, "History not loaded: " + errors);
             }
         });
@@ -212,6 +230,9 @@
         dbAdapter.addChat(message, isOwn(message), dialog);
         dbAdapter.updateLastMsg(dialog.getDialogId(), message.getBody());
         adapter.add(message);
+        if (historyLoading) {
+            arrivedWhileLoading.add(message);
+        }
         adapter.notifyDataSetChanged();
         scrollDown();
     }
@@ -220,6 +241,30 @@
         // Compares, as strings, the stored chat user id with the sender property that sendMessage
         // sets; a message without that property counts as not own.
         return UserDataPreferences.getChatUserId(this).equals(message.getProperty("sender"));
+    }
+
+    /**
+     * Whether the history already holds the given live message. Ids are compared when both
+     * messages have one; otherwise send time, body and sender property must all match.
+     */
+    private boolean containsMessage(List<QBChatMessage> history, QBChatMessage message) {
+        for (QBChatMessage item : history) {
+            if (sameMessage(item, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameMessage(QBChatMessage first, QBChatMessage second) {
+        if (first.getId() != null && second.getId() != null) {
+            return first.getId().equals(second.getId());
+        }
+        Object firstSender = first.getProperty("sender");
+        Object secondSender = second.getProperty("sender");
+        return first.getDateSent() == second.getDateSent()
+                && TextUtils.equals(first.getBody(), second.getBody())
+                && (firstSender == null ? secondSender == null : firstSender.equals(secondSender));
     }
 
     private void scrollDown() {
